Pushes sent through the console or any sender that uses a notification payload instead of data keys never appear while the app is open. Today only data messages carrying both "title" and "message" become notifications. A notification-payload push that reaches the service in the foreground is silently dropped, and any link it carries is lost. Such pushes should be shown the same way data pushes are, with their link opening the app through the existing deeplink path. Pushes that work today must look and behave exactly as before.

The service does two things for non-Obsalio pushes. It reads the data map from the RemoteMessage, and only when that map contains both "title" and "message" does it build a Bundle and call showNotification. The Bundle holds at most a "deeplink" string copied from the data. Nothing ever looks at remoteMessage.getNotification(). The comment above the Obsalio branch says this outright: only other data messages are shown here.

That is a real gap because of how FCM delivers notification-payload messages. When the app is in the background, the system tray shows them without involving the service. When the app is in the foreground, the system shows nothing and the whole message goes to onMessageReceived instead. Take a push with a notification title "Boarding", a body "Gate 12 open" and no data keys, arriving while the app is on screen. The data map is empty, the containsKey check fails, and the user sees nothing. The same push sent a minute later, with the app in the background, would show up. That inconsistency is the problem I want to remove.

I want the notification payload as a fallback source of text, not a replacement. The data keys keep priority. If the data carries both "title" and "message", they are used exactly as today, whatever the notification payload says. Only when the data lacks either key do I read getTitle() and getBody() from the notification, if there is one. Every sender that works today then gets the same title, the same text and, since both IDs hash the message text, the same notification ID and PendingIntent request code.

I considered mixing the two sources per field, taking the title from the data and the body from the notification. I am rejecting that. It produces notifications that no sender wrote as a whole, and it makes the rule hard to state. Each notification's text comes from one payload or the other. If the chosen payload lacks a title or a body, the missing one comes back null from the notification object. In that case nothing is shown, which matches today's rule that a message lacking either piece produces no notification.

The deeplink deserves the same treatment. A notification payload can carry a link, which RemoteMessage.Notification exposes as a Uri through getLink(). MainActivity already understands a "deeplink" extra, so the natural move is to put the link's string form under that key. The order is again data first. If the data has "deeplink", its value is passed as today, even an empty string, because containsKey is still the test. Only when it is absent do I fall back to the notification's link. I am putting this in a small private static helper, resolveDeeplink, so onMessageReceived stays readable. It needs android.net.Uri imported for the local variable.

Restructuring onMessageReceived, I resolve title and message into locals first and return early when either is null. Then I build the extras and call showNotification once. The early return sits inside the try in the else branch, where the method ends anyway, so the Obsalio path is untouched. The catch that swallows exceptions stays as it is.

Two examples show the difference. First, data {"title": "Flight", "message": "Gate changed"} with a notification payload whose link is "app://trip/42". Today this shows "Flight" / "Gate changed" with empty extras. With the change it shows the same text under the same ID, "Gate changed".hashCode(), and the extras carry deeplink "app://trip/42". Second, the foreground push with no data and a notification title "Boarding", body "Gate 12 open". Today it shows nothing. With the change it becomes a notification on channel "1" with ID "Gate 12 open".hashCode(), opening MainActivity with no extras unless a link was set.

The first example is the one visible change for existing senders. A push that has always carried a notification link but no data deeplink will now open the link. I think that is what such a sender intended, and it is part of what the task asks for. Pushes without a notification payload behave exactly as before, since the notification object is null and every fallback is skipped.

A few edge cases. When the app is in the background, notification-payload messages never reach the service, so there is no risk of double display. Mixed messages in the background are likewise handled by the system. Obsalio messages are still checked first and never reach the new code. A data map with only "title" plus a full notification payload falls back to the notification's title and body entirely, which is consistent with the one-source rule.

Besides onMessageReceived and the new helper, the file header and the comment over the Obsalio branch describe only data messages. I will reword both so they mention the notification payload and the link fallback. The comment about deeplink being the only extra also needs to say "value" rather than "data key", since it can now come from the link. The showNotification comments stay true, since that method is unchanged.

For tests, the existing Robolectric setup of the service is enough to drive onMessageReceived with built RemoteMessage objects. I would pin down four cases. A data-only message still posts one notification with its text. A notification-only message now posts one with the body as text. Data keys override a notification payload when both are present. A notification link appears as the "deeplink" extra only when the data has none. A message with neither source complete should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages: Obsalio pushes and new tokens are handed to Obsalio. Any other message
- * whose data has both title and message becomes a notification that opens MainActivity, carrying
- * an optional deeplink. showNotification keys both the PendingIntent request code and the
- * notification ID on the hash of the message text.
+ * whose data has both title and message, or failing that whose notification payload has both a
+ * title and a body, becomes a notification that opens MainActivity, carrying an optional deeplink
+ * taken from the data or else from the notification's link. showNotification keys both the
+ * PendingIntent request code and the notification ID on the hash of the message text.
  */
 package com.selradex.isg.gcm;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -75,27 +77,59 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Obsalio pushes are handed to Obsalio, and only other data messages are shown here.
+        // Obsalio pushes are handed to Obsalio. Other pushes are shown here, whether their text
+        // comes in the data or in a notification payload delivered while the app is in the
+        // foreground.
         if (Obsalio.isObsalioRemoteMessage(remoteMessage)) {
             Obsalio.onObsalioPushMessageReceived(remoteMessage);
         } else {
             try {
                 Map<String, String> data = remoteMessage.getData();
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-                // Both keys are required; a message lacking either produces no notification.
+                String title = null;
+                String message = null;
+                // The data wins when it has both keys, so data pushes keep the text they show
+                // today; otherwise title and body both come from the notification payload.
                 if (data.containsKey("title") && data.containsKey("message")) {
-                    Bundle extras = new Bundle();
-                    // deeplink is optional and is the only other data key passed on to the
-                    // activity.
-                    if (data.containsKey("deeplink")) {
-                        extras.putString("deeplink", data.get("deeplink"));
-                    }
+                    title = data.get("title");
+                    message = data.get("message");
+                } else if (notification != null) {
+                    title = notification.getTitle();
+                    message = notification.getBody();
+                }
 
-                    showNotification(data.get("title"), data.get("message"), extras);
+                // Both are required; a message lacking either produces no notification.
+                if (title == null || message == null) {
+                    return;
                 }
+
+                Bundle extras = new Bundle();
+                // deeplink is optional and is the only other value passed on to the activity.
+                String deeplink = resolveDeeplink(data, notification);
+                if (deeplink != null) {
+                    extras.putString("deeplink", deeplink);
+                }
+
+                showNotification(title, message, extras);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // The data's deeplink key wins, even when empty; otherwise the notification payload's link is
+    // used, and null means the activity gets no deeplink.
+    private static String resolveDeeplink(Map<String, String> data, RemoteMessage.Notification notification) {
+        if (data.containsKey("deeplink")) {
+            return data.get("deeplink");
+        }
+        if (notification != null) {
+            Uri link = notification.getLink();
+            if (link != null) {
+                return link.toString();
+            }
+        }
+        return null;
     }
 
     @Override
